The composable body for one state of a content switch spells out the same remember sequence six times: read a slot, test whether it is empty or stale, build, store, cast. It also compares the state with the segment target up to four times in a single run. Because values are matched to slots purely by call order, this repetition makes the body hard to read and risky to extend. Please restructure it so the sequence is stated once and the target comparison is made once per run. Slot order, rebuild conditions and the resulting animation must stay the same.

The body of invoke remembers six things: the content transition, the exit animation, the target-state modifier, the region query function, the state matcher and the exit selector. Each one goes through the same motions. It calls composer.rememberedValue(), compares the result with the empty marker, sometimes also looks at a changed check, builds a new object, hands it to updateRememberedValue, and casts the outcome to the type it needs. Only two things really differ between them: the condition that makes the value stale and the expression that builds it.

What makes this more than a matter of taste is the rule in the comment above the first read. Slots carry no key, so a value is found again only because the reads happen in the same order on every run. With the sequence written out by hand six times, someone adding a seventh value has to get the read, the test, the store and the cast right, and also place them correctly among local names that differ by one word. Testing rememberedMatcher where rememberedSelector is meant would compile without complaint, since both are plain Object.

The second awkward point is the target comparison. On a first run the code calls ObjectUtils.areEqual on the state and the target four times: for changedFlag, inside the exit expression, for the TargetStateModifier constructor, and once more for the flag that is set on the modifier. The exit expression even fetches the segment again through transition.getSegment() although targetState is already in a local. All of these ask one question, and a reader has to check that they really are the same question before trusting the code.

I put the shared sequence into one private static method, rememberSlot, which takes the composer, a boolean saying whether the input changed, and a factory. It reads the slot, runs the factory only if the boolean is set or the slot is empty, stores the result and returns it. Each of the six values then comes down to its condition and the expression that builds it, which is the part worth reading. The comparison becomes a single isTarget local computed as soon as the state is known.

The alternative the code suggests is one named method per remembered value. That would shorten invoke as well, but it would leave six copies of the read, test and store steps in six methods, and the slot order would then be spread across them. With one helper the order stays visible in invoke from top to bottom. I also considered passing the input itself and letting the helper decide staleness, but the body uses three different checks, changedFlag, changedValue and changedInstance, and folding them into one would change when things are rebuilt.

That leads to the main trap, which is the order of the changed checks. Today each of them runs just before the matching rememberedValue call, and they probably occupy slots of their own. I keep each check in a named local on the line ahead of its rememberSlot call, so the composer sees the same calls in the same sequence. The content transition and the modifier have no check today, so they pass false and are built only when their slot is empty. The comment about ordering has to mention the checks as well, because that is now the rule a maintainer must follow.

Take a first run with state "B" while the segment target is also "B". Under the present lines the content transition slot is empty, so transitionSpec is invoked; the exit slot is empty too, the comparison gives true and the exit is ExitAnimation.NONE; the modifier is created with true and its flag is then set to true. Under the new lines isTarget is true once, the exit factory returns ExitAnimation.NONE, the modifier is built with true and the flag is set to true. The stored objects are of the same kinds and land in the same order, with one comparison where there are four.

Now suppose the target moves to "C" while this block still stands for "B". At present changedFlag receives false after having received true, so the exit is rebuilt from a fresh transitionSpec result, the modifier is reused, and its flag becomes false. With the helper, targetChanged is set for the same reason, the factory takes the second branch and reads exit from a new ContentTransition, and the modifier slot is full so its factory never runs. The flag is still refreshed afterwards from isTarget, which is false.

Two small differences deserve a check. The present code compares in both argument orders, target first in two places and state first in the other two, while the single comparison uses target first. For any type whose equals is symmetric the answer is identical, and a state type that breaks that contract would already give contradictory answers within one run. Fetching the segment once instead of twice should also be neutral, since the target probably cannot move in the middle of a composition pass.

The factories are lambdas that capture locals, so those locals must be effectively final. transitionSpec, scope, state, isTarget, contentTransition and exitAnimation are each assigned once, so that holds. The cost is a few short-lived lambda objects on every run that is not skipped, even when nothing is rebuilt. I accept that for the clearer body; if it ever matters on a hot path, the helper is one place to revisit. I use Function0 from the Kotlin function types, in raw form like the Function1 and Function2 already here, which means one more import.

I am deliberately leaving the rebuild rules alone. The content transition is remembered without any input, so a different transitionSpec does not replace it; that is how the block behaves today, and altering it would change which enter animation plays. I also keep the cast to ContentTransition inside the first factory, so a result of the wrong type still fails before anything reaches the slot.

A test should drive invoke with a composer that records its calls and pin down the sequence of changed checks, reads and stores for a first run, for an unchanged second run, and for a run where the target flips. The unchanged run should store nothing for these six values and leave transitionSpec uninvoked. The flip should store only a new exit and, because that exit is a different instance, a new selector, while the modifier keeps its identity and only its flag changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +32,20 @@
         this.content = content;
     }
 
+    /*
+     * Returns the value held in the composer's next slot, building and storing a new one when
+     * inputChanged is set or the slot is still empty. A changed check for the value has to run
+     * before this call, never after it.
+     */
+    private static Object rememberSlot(UiComposerImpl composer, boolean inputChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer uiComposer = (UiComposer) obj;
@@ -41,70 +56,40 @@
         int forceFlag = intValue & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            // rememberedValue takes no key, so each call reads the next slot in turn; the reads
-            // below must keep this order on every run or values land in the wrong slot.
-            Object remembered = composer.rememberedValue();
+            // rememberSlot takes no key, so each call reads the next slot in turn; the calls below
+            // and the changed checks ahead of them must keep this order on every run or values
+            // land in the wrong slot.
             Function1 transitionSpec = this.transitionSpec;
             ContentTransitionScope scope = this.scope;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (remembered == empty) {
-                remembered = (ContentTransition) transitionSpec.invoke(scope);
-                composer.updateRememberedValue(remembered);
-            }
-            ContentTransition contentTransition = (ContentTransition) remembered;
+            ContentTransition contentTransition = (ContentTransition) rememberSlot(composer, false, () -> (ContentTransition) transitionSpec.invoke(scope));
             Pair3 transition = this.transition;
             TransitionSegment segment = transition.getSegment();
             ValueState currentState = transition.currentState;
             Object targetState = segment.targetState();
             Object state = this.state;
+            boolean isTarget = ObjectUtils.areEqual(targetState, state);
             // The exit is recomputed when this state's match with the segment target flips; when
-            // the state is not the target, the exit comes from a fresh transitionSpec result.
-            boolean targetChanged = composer.changedFlag(ObjectUtils.areEqual(targetState, state));
-            Object rememberedExit = composer.rememberedValue();
-            if (targetChanged || rememberedExit == empty) {
-                // The current target leaves without an exit animation
-                rememberedExit = ObjectUtils.areEqual(transition.getSegment().targetState(), state) ? ExitAnimation.NONE : ((ContentTransition) transitionSpec.invoke(scope)).exit;
-                composer.updateRememberedValue(rememberedExit);
-            }
-            ExitAnimation exitAnimation = (ExitAnimation) rememberedExit;
-            Object rememberedModifier = composer.rememberedValue();
-            if (rememberedModifier == empty) {
-                // The modifier is created once, and its flag is refreshed on every run below
-                // instead of the modifier being rebuilt.
-                rememberedModifier = new TargetStateModifier(ObjectUtils.areEqual(state, targetState));
-                composer.updateRememberedValue(rememberedModifier);
-            }
-            TargetStateModifier targetStateModifier = (TargetStateModifier) rememberedModifier;
+            // the state is not the target, the exit comes from a fresh transitionSpec result. The
+            // current target leaves without an exit animation.
+            boolean targetChanged = composer.changedFlag(isTarget);
+            ExitAnimation exitAnimation = (ExitAnimation) rememberSlot(composer, targetChanged, () -> isTarget ? ExitAnimation.NONE : ((ContentTransition) transitionSpec.invoke(scope)).exit);
+            // The modifier is created once, and its flag is refreshed on every run below
+            // instead of the modifier being rebuilt.
+            TargetStateModifier targetStateModifier = (TargetStateModifier) rememberSlot(composer, false, () -> new TargetStateModifier(isTarget));
             EnterAnimation enterAnimation = contentTransition.enter;
-            boolean transitionChanged = composer.changedValue(contentTransition);
-            Object rememberedQuery = composer.rememberedValue();
             // The query function depends only on the content transition, so a new transition
             // instance forces a new one.
-            if (transitionChanged || rememberedQuery == empty) {
-                rememberedQuery = new RegionQueryFunction(contentTransition);
-                composer.updateRememberedValue(rememberedQuery);
-            }
-            Function3 function3 = (Function3) rememberedQuery;
+            boolean transitionChanged = composer.changedValue(contentTransition);
+            Function3 function3 = (Function3) rememberSlot(composer, transitionChanged, () -> new RegionQueryFunction(contentTransition));
             Modifier2 modifier = UndefinedMarker.composedWith(EmptyModifier.EMPTY, function3);
-            boolean isTarget = ObjectUtils.areEqual(state, targetState);
             targetStateModifier.targetFlag.setValue(isTarget);
             Modifier2 then = modifier.then(targetStateModifier);
-            boolean stateChanged = composer.changedValue(state);
-            Object rememberedMatcher = composer.rememberedValue();
             // The matcher is rebuilt when state changes, and the selector below is rebuilt when a
             // different exit instance arrives.
-            if (stateChanged || rememberedMatcher == empty) {
-                rememberedMatcher = new TargetStateMatcher(0, state);
-                composer.updateRememberedValue(rememberedMatcher);
-            }
-            Function1 function1 = (Function1) rememberedMatcher;
+            boolean stateChanged = composer.changedValue(state);
+            Function1 function1 = (Function1) rememberSlot(composer, stateChanged, () -> new TargetStateMatcher(0, state));
             boolean exitChanged = composer.changedInstance(exitAnimation);
-            Object rememberedSelector = composer.rememberedValue();
-            if (exitChanged || rememberedSelector == empty) {
-                rememberedSelector = new ExitTransitionSelector(0, exitAnimation);
-                composer.updateRememberedValue(rememberedSelector);
-            }
-            Function2 function2 = (Function2) rememberedSelector;
+            Function2 function2 = (Function2) rememberSlot(composer, exitChanged, () -> new ExitTransitionSelector(0, exitAnimation));
             ComposeLambda body = FavoritesHolder.rememberLambda(-143346359, new AnimatedContentBody(this.action, state, scope, this.content), composer);
             CategoryColors.animatedEnterExit(this.transition, function1, then, enterAnimation, exitAnimation, function2, body, composer, 12582912);
         } else {
